In the database row element, the rules for storing a column are spelled out more than once. The logical-column conversion appears twice within setElaboratedValue, the document count is written out separately in setAttachments and addAttachments, and the altitude, date and device setters each repeat the same pair of writes to the raw and processed values. A change to any rule has to be made in every copy, or the two values of a column drift apart. State each rule once. Stored values, types, write order and public methods must stay exactly as they are today.

The element keeps two maps per row, ColumnsValue for raw values and ColumnsProcessedValue for processed ones, and most methods that store something have to write to both. Today each method does that by hand. That is harmless while the copies agree, but nothing makes them agree: someone who changes one write and forgets its partner leaves a column whose raw and processed values tell different stories.

The worst case is setElaboratedValue. It tests whether the column's data type is 9, converts the text to a Boolean and stores it in the raw map, with an else for plain text. Then, if text_code is null, it runs the same test, the same conversion and the same else again for the processed map. The conversion depends only on the text and the column, neither of which changes in between, so the second round always gives the same result as the first.

I therefore work the value out once: it starts as the text and becomes a Boolean when the data type is 9. The raw map gets that value, and the processed map gets text_code when there is one and the value otherwise. Take a type 9 column with text "TRUE" and a null code. The present lines put Boolean true in both maps through two separate branches; the new lines compute true once and put it in both. With text "true" both versions store false, because the comparison is still the exact one against "TRUE".

The coded case needs the same care. For a column of another type with text "Good" and code "02", the present lines store "Good" raw and "02" processed, and the new lines do the same. A type 9 column that also has a code keeps its Boolean in the raw map and the code in the processed one, since the choice on text_code touches only the processed write. The local variable has to be declared as Object, because it holds either a String or a Boolean, and both maps take Object values anyway.

The document count is the second repeated rule. setAttachments and addAttachments each check that nDocField is set and that there is a list, then write the list size as a String to both maps. The two conditions are not spelled alike: setAttachments tests its own argument, while addAttachments tests the field. I want one private method, updateDocCount, that tests the field, so I have to be sure this is the same thing in setAttachments.

It is, as far as the assignment just above the count goes: the argument goes straight into the field, so a null argument means a null field and no count is written in either version. If the argument is instead appended to an existing list, a null would probably fail in the append itself, before the count is reached. For a non-null argument the field is non-null too. So with nDocField set to "n_doc" and three attachments ending up in the list, both maps get the String "3" before and after. I keep it a String and do not turn it into an int, because whatever reads the column back may rely on that type.

The third repetition is the plain pair of writes with one shared value, in setAltitude, setDateTime and setIdDevice. A small private method, putInBothMaps, covers these and the document count as well. An altitude of 12.5 is still stored as a Double under "quota" in both maps; the only difference is that one boxed object is shared between them, which makes no difference for an immutable value.

I leave setFixType alone. It takes a code and a text as two separate parameters, so it does not fit a method that stores one value twice. Giving the helper separate raw and processed arguments would cover it, but then every other call would repeat its value, and swapping the two arguments by mistake would be easy. For the same reason setElaboratedValue keeps its two explicit writes: its values can differ on purpose.

Order matters slightly as well. The simple setters and the count write the processed map first, whereas setElaboratedValue writes the raw map first. If the processed map has not been set yet, the first group fails before touching the raw map. I keep both orders as they are, so even that failure leaves the element in the same state. This is another reason not to push setElaboratedValue through the shared helper.

The fragments that call these setters need no change, because every public signature stays. A test should pin down setElaboratedValue for a type 9 column and for another type, each with and without a code, checking both the value and its class in both maps. It should also check that setAttachments and addAttachments leave the list size as a String in both maps when nDocField is set, that a null list passed to a fresh element writes no count, and that altitude, date and device id come out equal from both maps.

@@ -419,26 +419,15 @@
         }
 
         // Data type 9 is stored as a Boolean, true only for the exact text "TRUE".
+        Object value = text;
         if (column.getDataType() == 9) {
-            Boolean value = text.equals("TRUE");
-            this.ColumnsValue.put(col_name, value);
-        } else {
-            this.ColumnsValue.put(col_name, text);
-        }
+            value = text.equals("TRUE");
+        }
+        this.ColumnsValue.put(col_name, value);
 
         // A domain code, when given, goes to the processed map as-is, while the raw map still gets
         // the text.
-        if (text_code != null) {
-            this.ColumnsProcessedValue.put(col_name, text_code);
-        } else {
-            // Column is logical
-            if (column.getDataType() == 9) {
-                Boolean value = text.equals("TRUE");
-                this.ColumnsProcessedValue.put(col_name, value);
-            } else {
-                this.ColumnsProcessedValue.put(col_name, text);
-            }
-        }
+        this.ColumnsProcessedValue.put(col_name, text_code != null ? text_code : value);
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -450,11 +439,7 @@
             this.attachments = attachments;
         }
 
-        // The count written is the size of the merged list, matching getAttachments().size().
-        if (this.nDocField != null && attachments != null) {
-            ColumnsProcessedValue.put(this.nDocField, String.valueOf(this.attachments.size()));
-            ColumnsValue.put(this.nDocField, String.valueOf(this.attachments.size()));
-        }
+        updateDocCount();
     }
 
     /**
@@ -463,8 +448,7 @@
      * @param alt
      */
     public void setAltitude(double alt) {
-        ColumnsProcessedValue.put("quota", alt);
-        ColumnsValue.put("quota", alt);
+        putInBothMaps("quota", alt);
     }
 
     public void setFixType(String fixtype_text_code, String fixtype_text) {
@@ -475,13 +459,11 @@
     }
 
     public void setDateTime(String dateTime) {
-        ColumnsProcessedValue.put("data", dateTime);
-        ColumnsValue.put("data", dateTime);
+        putInBothMaps("data", dateTime);
     }
 
     public void setIdDevice(String idDevice) {
-        ColumnsProcessedValue.put("id_dispositivo", idDevice);
-        ColumnsValue.put("id_dispositivo", idDevice);
+        putInBothMaps("id_dispositivo", idDevice);
     }
 
     /**
@@ -606,9 +588,27 @@
             this.attachments = new ArrayList<Attachment>();
             this.attachments.add(attachment);
         }
-        if(nDocField!=null&&this.attachments!=null){
-            ColumnsProcessedValue.put(this.nDocField,String.valueOf(attachments.size()));
-            ColumnsValue.put(this.nDocField,String.valueOf(attachments.size()));
-        }
+        updateDocCount();
+    }
+
+    /**
+     * Store the document count, if a count column is configured. The count is the size of the
+     * whole list, matching getAttachments().size()
+     */
+    private void updateDocCount() {
+        if (nDocField != null && attachments != null) {
+            putInBothMaps(nDocField, String.valueOf(attachments.size()));
+        }
+    }
+
+    /**
+     * Store the same value in ColumnsProcessedValue and ColumnsValue
+     *
+     * @param name
+     * @param value
+     */
+    private void putInBothMaps(String name, Object value) {
+        ColumnsProcessedValue.put(name, value);
+        ColumnsValue.put(name, value);
     }
 }
